The drag hint on the trip details panel never gives up. The bounce plays on every launch for as long as no panel state has been saved, so a user who simply never drags or taps the panel gets the same six-second bounce on every visit. The hint should play on only the first few launches and then stop for good, even if the panel is never touched. The code that builds the animator should be able to choose that limit, including turning the hint off. Existing callers should keep working and get a sensible default.

Today restorePanelState decides between two paths with one test, prefs.contains(IS_EXPANDED). If the key is missing, it starts the bounce hint on ICE_CREAM_SANDWICH and later. If the key is present, it restores EXPANDED or COLLAPSED. The key is only ever written by the slide listener's onPanelStateChanged. Nothing in the hint path writes anything, so the key stays absent for as long as the user leaves the panel alone.

That is the cause of the nagging. The hint exists to teach that the panel can be dragged, but its only off-switch is the user moving the panel. A user who reads the collapsed summary and never needs more detail never moves it, and the decision comes out the same way on every visit. One rise waits 1000 ms and then moves for 450 ms, and the drop takes another 450 ms. Three bounces come to about 5.7 s of moving UI on every launch, with no end.

What I want is a persisted count of how many launches have started the hint, and a limit on it. It has to live in the same SharedPreferences rather than in a field. The animator is built through a provider method in the trip module, and it is probably recreated with each activity, so an in-memory count would reset on every launch and fix nothing. I am adding a second key, HINT_COUNT, next to IS_EXPANDED. This adds a value to the preferences file without changing what IS_EXPANDED means or how it is read.

The code suggests another approach: once the hint has played enough times, write IS_EXPANDED = false so that contains() turns true and the hint path is skipped for good. I am rejecting that. It would claim the user saved a collapsed state when they never did, and from then on restorePanelState would force COLLAPSED on every launch. That changes the layout's starting state, which the hint path deliberately leaves alone. It also blurs the meaning of a stored key that saved data already relies on. A separate counter keeps "never saved" and "hinted enough" apart.

The limit should be configurable, but existing construction must not break. The module creates the animator with the two-argument constructor. I am keeping that constructor and making it delegate to a new three-argument one with DEFAULT_MAX_HINTS, which I am setting to 3. The three-argument constructor takes maxHints. Zero turns the hint off entirely, and a negative value is rejected with an IllegalArgumentException. A negative limit can only be a programming mistake, and failing when the object is built is clearer than a hint that silently never plays.

In restorePanelState the hint condition becomes the SDK check combined with a hintAllowed() check. That check reads HINT_COUNT, defaulting to 0, and compares it with maxHints using a strict less-than. When the hint is allowed, recordHintStarted() increments the stored count before playBounceHint runs. I count at the start rather than at the end. The AnimatorSet's end callback would also fire when onPanelSlide calls end() on it, and in that case the user has moved the panel anyway, so onPanelStateChanged will write IS_EXPANDED and the counter no longer matters. Counting at the start is simpler and leaves no case where a played hint goes uncounted. The SDK check comes first, so older devices neither play nor count.

Some examples, with the default limit of 3 and a user who never touches the panel. On the first launch HINT_COUNT is absent and reads as 0. Since 0 < 3, the count becomes 1 and the bounce plays, exactly as it does today. The second and third launches behave the same and leave the count at 3. On the fourth launch 3 < 3 is false, so nothing plays and the panel stays in whatever state the layout starts with. Under the present lines, that fourth launch and every later one would play the full bounce again. With a limit of 0, even the first launch skips the hint and HINT_COUNT is never written.

Once the user does move the panel, the counter becomes dead weight. IS_EXPANDED now exists, and the hint branch cannot be reached again. I am having onPanelStateChanged remove HINT_COUNT in the same editor that writes IS_EXPANDED. I am turning the two separate prefs.edit()...apply() calls into one editor: it removes the counter, puts the boolean chosen by the same EXPANDED comparison as before, and applies once. The stored boolean is the same as today for every state: EXPANDED gives true, and anything else, including DRAGGING, gives false. This also means only one write reaches disk per state change, not two.

The counter increment is a read followed by a write, which can look like a race. Everything here runs on the layout's thread from a posted runnable, so no two increments can interleave. Because apply() updates the in-memory map immediately, a later read in the same process already sees the new value even before the write reaches disk.

Some things do not change. The SDK gate is untouched. The listener is still registered on both branches, so the comment about the first state change creating the key stays true. The bounce itself, with its delays, interpolators and 450 ms duration, is not touched. The "older devices" comment in restorePanelState needs rewording because launches past the limit now also skip the hint. The class header needs to say that the hint plays only on the first few launches and that the listener drops the counter. Both comments would be misleading otherwise.

Existing users deserve a thought. Anyone who has never saved a state has no HINT_COUNT yet, so they get up to three more hinted launches and then silence. That seems right: nothing is reset for users who already have IS_EXPANDED, and nobody is cut off without warning on the next launch.

Tests should pin down the boundary. With maxHints = 3 and fresh preferences, three calls to restorePanelState through restoreWhenLaid should start the hint and leave HINT_COUNT at 3, and a fourth should start nothing. With maxHints = 0 no hint should start and HINT_COUNT should stay absent. A negative limit should throw from the constructor. After a simulated onPanelStateChanged to EXPANDED, IS_EXPANDED should be true and HINT_COUNT gone; after a change to COLLAPSED or DRAGGING, IS_EXPANDED should be false. When IS_EXPANDED is already present, the counter must not be touched at all.

@@ -1,9 +1,12 @@
 /*
  * Restores a sliding-up panel to its saved expanded or collapsed state from SharedPreferences.
  * When no state has been saved yet, it instead plays a short bounce animation to hint that the
- * panel can be dragged. restoreWhenLaid posts the work to the layout's message queue.
+ * panel can be dragged, but only on the first few launches: a counter in the same preferences
+ * records how many launches have started the hint, so a user who never touches the panel is not
+ * bounced at forever. restoreWhenLaid posts the work to the layout's message queue.
  * restorePanelState then either restores the state or starts the hint, and in both cases registers
- * a listener. That listener saves each later state change and ends the hint once the panel moves.
+ * a listener. That listener saves each later state change, drops the hint counter and ends the
+ * hint once the panel moves.
  * The hint and the listener share the AnimatorSet field.
  */
 package com.elrilin.android.tripgo.view;
@@ -25,6 +28,16 @@
      */
     private static final String IS_EXPANDED = "isExpanded";
 
+    /**
+     * Preference key counting the launches on which the bounce hint has started.
+     */
+    private static final String HINT_COUNT = "hintCount";
+
+    /**
+     * Number of launches on which the hint may play when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_HINTS = 3;
+
     private final SharedPreferences prefs;
 
     /**
@@ -32,11 +45,28 @@
      */
     private final float bounceDistance;
 
+    /**
+     * Number of launches on which the hint may play while no panel state has been saved.
+     */
+    private final int maxHints;
+
     private AnimatorSet animatorSet;
 
     public PanelHintAnimator(SharedPreferences prefs, float bounceDistance) {
+        this(prefs, bounceDistance, DEFAULT_MAX_HINTS);
+    }
+
+    /**
+     * @param maxHints number of launches on which the hint may play while no panel state has been
+     *                 saved; zero turns the hint off.
+     */
+    public PanelHintAnimator(SharedPreferences prefs, float bounceDistance, int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
         this.prefs = prefs;
         this.bounceDistance = bounceDistance;
+        this.maxHints = maxHints;
     }
 
     public void restoreWhenLaid(SlidingUpPanelLayout layout) {
@@ -76,12 +106,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Whether the hint has started on fewer launches than {@link #maxHints} allows.
+     */
+    private boolean hintAllowed() {
+        return prefs.getInt(HINT_COUNT, 0) < maxHints;
+    }
+
+    /**
+     * Counts one more launch on which the hint started. The count is stored rather than kept in
+     * memory because a new instance may be created for every screen.
+     */
+    private void recordHintStarted() {
+        int started = prefs.getInt(HINT_COUNT, 0);
+        prefs.edit().putInt(HINT_COUNT, started + 1).apply();
+    }
+
     private void restorePanelState(final SlidingUpPanelLayout layout) {
         // Has the user ever changed the panel state before?
         if (!prefs.contains(IS_EXPANDED)) {
-            // Older devices get no hint, and the panel keeps whatever state the layout starts
-            // with.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Older devices get no hint, and neither do launches past the hint limit; in both
+            // cases the panel keeps whatever state the layout starts with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hintAllowed()) {
+                recordHintStarted();
                 playBounceHint(layout);
             }
 
@@ -112,12 +159,15 @@
             @Override
             public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState2) {
                 // Any new state other than EXPANDED, such as collapsed or dragging, is saved as
-                // false.
+                // false. Once a state is stored the hint cannot play again, so its launch counter
+                // is dropped in the same write.
+                SharedPreferences.Editor editor = prefs.edit().remove(HINT_COUNT);
                 if (panelState2 == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    prefs.edit().putBoolean(IS_EXPANDED, true).apply();
+                    editor.putBoolean(IS_EXPANDED, true);
                 } else {
-                    prefs.edit().putBoolean(IS_EXPANDED, false).apply();
+                    editor.putBoolean(IS_EXPANDED, false);
                 }
+                editor.apply();
             }
         });
     }
